Two sync parameter bundles can only be compared as a whole: the answer is equal or not equal, with no hint of where they differ. Code that wants to know whether only the dates moved, or whether purposes, vendors, DCS values or TCF fields changed, has to compare the fields itself. Let a bundle report which groups of related fields hold different values from another bundle, covering every field and giving an empty answer exactly when the two are equal. Construction, equality results and hash codes must stay as they are today.

The class carries a long list of values that fall into natural groups. The header comment names them: dates, app and device details, user authentication, purpose and vendor choices, DCS values and TCF fields. The comparison in equals ignores that grouping. It is a flat run of checks, starting with billable, dcsSignatureRequired and tcfv, and each check returns false on the first mismatch. All that comes out is one boolean, and the knowledge of which field failed is lost at the return.

Take two bundles that match except that dcsValue is null in one and "abc" in the other. Under the present lines every check down to dcsUserAuth passes, the dcsValue line returns false, and the caller learns only that something differs. With the new method, changedSections returns a set holding just DCS. Equality for the same pair is still false, because the DCS section is not the same on both sides.

A second pair shows why stopping at the first mismatch is not enough for a report. Say domain is "a.example" against "b.example" and tcfv is 2 against 4, with everything else equal. Today equals leaves at the third check, tcfv, and never looks at domain. The new method has to visit every section, and for this pair it gives NOTICE and TCF, in that order. Equality itself can stop at NOTICE, since one differing section settles it.

The simplest addition would be a second method that compares the fields again beside equals. I don't want that. The header already warns that a new constructor field has to be kept in step between equals and hashCode, and a third list would make that harder. Worse, the report and equality could drift apart, so that two unequal bundles report no difference. So I move the field comparisons into one private function, hasSameSection, and let both equals and changedSections ask it.

The sections are a nested enum, and hasSameSection is an exhaustive when over it used as an expression. A section added later without a branch therefore fails to compile. That guard does not extend to a single new field, which someone still has to place in a branch and in hashCode, so the header comment now says exactly that. Returning an enum set also beats returning field names as strings, because callers can test membership without depending on spelling.

For the grouping I follow the constructor. The created, updated, lastSyncDate and billable fields open it together, so they form STATUS, and tcfcs with tcfv close it as TCF. Neither group has a heading comment of its own in the constructor, so I give each one. I keep purposes and vendors apart from apiKey and domain, because a changed choice and a changed notice identity are different pieces of news. Consent and legitimate interest values for the same subject stay together, as a finer split would add names without an evident need.

The array of synchronized user auths needs the most care. The current code spells out the null cases: null on both sides is equal, null on one side only is a difference, and two arrays go through contentEquals. The standard library has a contentEquals that accepts null on both sides and follows the same rules, so a single call replaces the nested branches. A null array against an empty one still differs and now shows up as USER_AUTH, while two separate arrays with equal elements in the same order still match. That overload came with Kotlin 1.4, which the project probably already has, but the build should confirm it.

The rest of equals keeps its shape. The identity shortcut, the runtime class check and the cast come first as before, and then all over the sections replaces the individual checks. Since all stops at the first false, unequal bundles still avoid needless comparisons. The order does change, with created now compared before tcfv, but the result is a conjunction of the same conditions, so the boolean is the same as long as the compared types have ordinary equality without side effects. The cast on other still holds inside the lambda because a parameter cannot be reassigned.

One cost is that Section.values() creates a small array per call, where the flat checks allocate nothing. For an object describing one synchronization that is negligible, and I prefer it to a cached copy that would need its own explanation. I also use values() rather than the newer entries property, so the change does not lean on a more recent language version than it has to. The report goes through filterNot and toSet, which keeps the enum's order, so the sections come out in constructor order.

The hash calculation stays exactly as it is. Equality covers the same fields as before, so the contract between the two methods is intact, and there is no reason to alter the values. Only one remark there needs attention: it says that contentHashCode matches the contentEquals check in equals, and that check now lives in hasSameSection. I correct the remark and leave the arithmetic alone.

For the rest of the program nothing is forced to move. SyncManager builds a SyncParams, SyncConfigurationChecker takes one as a parameter, and SyncRequestMapper maps one to a request. The constructor keeps its parameters, their order and their types, so all of that compiles and behaves as now. Nobody calls the new method yet, and I leave it to callers to decide what to do with the answer; in particular I don't change when a synchronization takes place.

A test should start from one base bundle and change each field in turn, asserting that changedSections returns exactly the expected single section and that equality is false. Going through all fields matters, because a comparison forgotten in a branch would otherwise pass unnoticed. On top of that I want a pair differing in domain and tcfv to give both sections, an identical copy to give an empty set, and the array cases pinned: equal content in distinct arrays, reordered elements, null against null, and null against empty. For the equal pairs the test should also check that the hash codes agree.

@@ -3,8 +3,9 @@
  * choices, DCS values and TCF fields into one data object. equals and hashCode are written by hand
  * because synchronizedUserAuths is an array, which the generated data-class versions would compare
  * and hash by reference; here two objects holding arrays with the same elements are equal and hash
- * alike. Both methods cover the same fields, so a field added to the constructor must be added to
- * both to keep equal objects hashing alike.
+ * alike. Fields are compared section by section, which also lets callers ask which sections differ
+ * between two objects. A field added to the constructor must be added both to its section in
+ * hasSameSection and to hashCode to keep equal objects hashing alike.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,7 @@
 import java.util.Date
 
 internal data class SyncParams(
+    // Dates and billable status
     val created: Date,
     val updated: Date?,
     val lastSyncDate: Date?,
@@ -42,11 +44,20 @@
     val dcsUserAuth: UserAuthParams?,
     val dcsValue: String?,
 
+    // Related to TCF
     val tcfcs: String?,
     val tcfv: Int?
 ) {
 
-    // Compares the array of synchronized user auths by content
+    // Groups of related fields, in constructor order
+    enum class Section { STATUS, APP, USER_AUTH, NOTICE, PURPOSES, VENDORS, DCS, TCF }
+
+    // Returns the sections in which this object and the other one hold different values, in
+    // constructor order. The set is empty exactly when the two objects are equal.
+    fun changedSections(other: SyncParams): Set<Section> =
+        Section.values().filterNot { section -> hasSameSection(section, other) }.toSet()
+
+    // Equal when no section differs; the array of synchronized user auths is compared by content
     override fun equals(other: Any?): Boolean {
         // An identical reference is equal at once; null or an object of another runtime class is
         // never equal.
@@ -55,34 +66,7 @@
 
         other as SyncParams
 
-        if (billable != other.billable) return false
-        if (dcsSignatureRequired != other.dcsSignatureRequired) return false
-        if (tcfv != other.tcfv) return false
-        if (created != other.created) return false
-        if (updated != other.updated) return false
-        if (lastSyncDate != other.lastSyncDate) return false
-        if (agent != other.agent) return false
-        if (deviceId != other.deviceId) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (sourceType != other.sourceType) return false
-        if (userAuth != other.userAuth) return false
-        // Null on both sides counts as equal, null on one side only differs, and two arrays are
-        // equal when contentEquals finds the same elements in the same order.
-        if (synchronizedUserAuths != null) {
-            if (other.synchronizedUserAuths == null) return false
-            if (!synchronizedUserAuths.contentEquals(other.synchronizedUserAuths)) return false
-        } else if (other.synchronizedUserAuths != null) return false
-        if (apiKey != other.apiKey) return false
-        if (domain != other.domain) return false
-        if (consentPurposes != other.consentPurposes) return false
-        if (liPurposes != other.liPurposes) return false
-        if (consentVendors != other.consentVendors) return false
-        if (liVendors != other.liVendors) return false
-        if (dcsUserAuth != other.dcsUserAuth) return false
-        if (dcsValue != other.dcsValue) return false
-        if (tcfcs != other.tcfcs) return false
-
-        return true
+        return Section.values().all { section -> hasSameSection(section, other) }
     }
 
     override fun hashCode(): Int {
@@ -100,8 +84,8 @@
         result = 31 * result + sdkVersion.hashCode()
         result = 31 * result + sourceType.hashCode()
         result = 31 * result + (userAuth?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals check in equals, so objects equal by array
-        // content also get the same hash.
+        // contentHashCode matches the contentEquals check in hasSameSection, so objects equal by
+        // array content also get the same hash.
         result = 31 * result + (synchronizedUserAuths?.contentHashCode() ?: 0)
         result = 31 * result + apiKey.hashCode()
         result = 31 * result + domain.hashCode()
@@ -114,4 +98,29 @@
         result = 31 * result + (tcfcs?.hashCode() ?: 0)
         return result
     }
+
+    // The only place where fields are compared, for both equals and changedSections
+    private fun hasSameSection(section: Section, other: SyncParams): Boolean = when (section) {
+        Section.STATUS -> created == other.created &&
+            updated == other.updated &&
+            lastSyncDate == other.lastSyncDate &&
+            billable == other.billable
+        Section.APP -> agent == other.agent &&
+            deviceId == other.deviceId &&
+            sdkVersion == other.sdkVersion &&
+            sourceType == other.sourceType
+        // Null on both sides counts as equal, null on one side only differs, and two arrays are
+        // equal when contentEquals finds the same elements in the same order.
+        Section.USER_AUTH -> userAuth == other.userAuth &&
+            synchronizedUserAuths.contentEquals(other.synchronizedUserAuths)
+        Section.NOTICE -> apiKey == other.apiKey && domain == other.domain
+        Section.PURPOSES -> consentPurposes == other.consentPurposes &&
+            liPurposes == other.liPurposes
+        Section.VENDORS -> consentVendors == other.consentVendors &&
+            liVendors == other.liVendors
+        Section.DCS -> dcsSignatureRequired == other.dcsSignatureRequired &&
+            dcsUserAuth == other.dcsUserAuth &&
+            dcsValue == other.dcsValue
+        Section.TCF -> tcfcs == other.tcfcs && tcfv == other.tcfv
+    }
 }
